Showing a loaded rewarded ad is too strict in one way and too loose in another. A context that merely wraps an Activity, such as a themed wrapper, is refused with "The rewarded ad wasn't ready yet.", although the ad is loaded and an Activity is available. A second show request made while the ad is on screen goes through again and can report a failure for an ad the user is watching.

Wrapped Activities should work, a context with no Activity behind it should get its own error code and message, and repeated requests during a presentation should be ignored without any event.

The decision in showAd rests on one condition: rewardedAd is non-null and context is itself an Activity. Everything else falls into one else branch, which logs under the tag "TAG" that an interstitial wasn't ready and sends code 2 with "The rewarded ad wasn't ready yet." to the mediation callback. That single test mixes two unrelated questions, and it leaves out a third: whether this ad is already being presented.

The first weakness is the type check. In Android a Context is often a ContextWrapper around another one, and a ContextThemeWrapper built on an Activity is an ordinary thing for UI code to hand over. Such an object is not an Activity, so the present check rejects it, yet the Activity needed for the full-screen ad is one baseContext away. The user loses an ad that could have been shown, and the host is told something untrue about why.

The second weakness is the shared failure. With a loaded ad and an application context, the reported reason is that the ad wasn't ready. Whoever reads that will look at loading, timing or fill, when the actual mistake is the context passed in. The two cases also call for different reactions: one needs a new load, the other needs the same ad shown from a proper screen. The host cannot choose between them if both arrive as code 2 with the same text.

The third is about time. The field is cleared on dismissal and on show failure, so during the whole presentation it stays non-null. A second showAd in that window, from a double tap for instance, passes the condition, installs a fresh FullScreenContentCallback on the same ad and calls show again. The ads library probably answers that with a show failure, since a rewarded ad is meant for a single presentation. The handler then clears the field and sends onAdFailedToShow, while the first presentation is still on screen.

To fix the context handling I want a small search that starts from the given context and follows baseContext while the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and behaves as it does now. An Application is also a wrapper, but its chain ends in a base context that is neither a wrapper nor an Activity, so the search ends with null. Falling back to adConfiguration.context is tempting, but I prefer not to: that context belongs to the load request, and it could put the ad on a different screen from the one the caller named.

For the overlap I need an explicit isShowing flag. Clearing rewardedAd as soon as show is called would be shorter, but a repeated call would then land in the not-ready case and still send onAdFailedToShow through the same callback that is carrying the running ad's events. The repeat has no callback of its own, so any failure I report for it reads as a failure of the ad on screen. Logging a warning and returning is the honest outcome, and it leaves the installed content callback untouched.

The position of the flag matters. It has to become true before show is called, not after. If the library were to report a show failure synchronously, the handler would reset the flag inside that call, and setting it afterwards would leave it stuck at true with no ad on screen. It goes back to false in the two handlers that end a presentation, and in both it does so before the mediation callback is told. A host that calls showAd from inside onAdClosed therefore meets an empty field and gets the not-ready failure, not a silent return.

The order of the checks follows from this. The presentation check comes first, because during a presentation the ad is still stored and the later checks would all pass. Then comes the missing ad, then the missing Activity. When there is neither an ad nor an Activity, the answer stays code 2, which is what such a call yields now. Only once all three are settled do I attach the content callback, so a refused call no longer touches the ad object. Holding the ad and the Activity in locals also removes the safe calls and the cast.

Take a loaded ad and a ContextThemeWrapper whose base is an Activity. Under the present condition rewardedAd != null is true and context is Activity is false, so the callback receives code 2 and "The rewarded ad wasn't ready yet." With the search in place the first step sees a wrapper that is not an Activity, the second step sees the Activity and returns it, isShowing turns true, and show receives that Activity. No failure event is sent from showAd.

Now take a loaded ad and an application context. Today that also gives code 2 and the not-ready text. Afterwards the search yields null and the callback receives code 3 with "The rewarded ad can only be shown from an Activity." The ad stays stored, as it does today in this situation, so a later call with a usable context can still present it. If that later call is made twice in quick succession, the second finds isShowing true, logs, and sends nothing.

The visible changes for a host are therefore three: wrapped Activities succeed, a context without an Activity carries a new code and message, and a repeat during a presentation is silent. Code 2 and its text stay for a missing ad. The numbers are plain literals, as the existing one is, but I still have to check that 3 is not given another meaning by code elsewhere that interprets these errors. The refusals share one helper that builds the error, logs it under "AdmobMediationAdapter" and forwards it, which also retires the stray "TAG" line about an interstitial.

The constructor and the signatures of loadAd and showAd stay as they are. AdmobMediationAdapter builds this class from adConfiguration and callback and then calls loadAd, and that keeps compiling and working without any adjustment. The header comment does need to follow, because it says the ad is shown in an Activity and says nothing about wrappers, the separate failure or ignored repeats.

One limit remains. If the library never reports either dismissal or a show failure after show, the flag stays true and later calls on this object are ignored. I accept that, because those two events are already what the class relies on to clear its ad, and presenting the same rewarded ad again would probably fail anyway. I also leave a finishing Activity to the library, since the present code passes it through too and I have no firm basis here for refusing it.

Tests should pin down the context cases first: a plain Activity, one wrapper, two nested wrappers, and an application context, checking which Activity reaches show and that only the last gives code 3. A call before any load should send nothing, because the mediation callback is still null, and a call after dismissal should give code 2. For the overlap, two showAd calls should lead to exactly one show, an unchanged content callback and no onAdFailedToShow. A fake ad that fails synchronously inside show should leave the next call answering code 2, which guards the position of the flag.

@@ -3,14 +3,17 @@
  * and calls RewardedAd.load. On success it keeps the ad and stores the callback returned by
  * adLoadCallback.onSuccess(this). showAd needs a prior successful load: it attaches a
  * FullScreenContentCallback that forwards open, impression, click, close and show-failure events
- * to that callback, then shows the ad in an Activity, and the reward goes through
- * notifyUserEarnedReward. Dismissal and show failure clear the stored ad, so a later showAd
- * reports a failure instead of showing the same ad again.
+ * to that callback, then shows the ad in the Activity behind the given context, and the reward
+ * goes through notifyUserEarnedReward. Dismissal and show failure clear the stored ad, so a later
+ * showAd reports a failure instead of showing the same ad again. A context with no Activity behind
+ * it is reported as a failure of its own and keeps the ad. A showAd call that arrives while the ad
+ * is being shown is ignored.
  */
 package ads.mediation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -34,6 +37,11 @@
      * showAd shows the ad only while it is non-null.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * True from just before the ad is shown until it is dismissed or fails to show. During that
+     * time showAd ignores further calls.
+     */
+    private var isShowing = false
     /**
      * Returned by adLoadCallback.onSuccess. It is null before a successful load, so any event that
      * arrives earlier is only logged.
@@ -80,15 +88,35 @@
     }
 
     override fun showAd(context: Context) {
-        // When no ad is loaded, the safe call skips attaching the callback, and the else branch
-        // below reports the failure.
-        rewardedAd?.fullScreenContentCallback =
+        if (isShowing) {
+            // The mediation callback is carrying the events of the ad on screen, so a failure
+            // reported for this call would be taken for a failure of that ad.
+            Log.w("AdmobMediationAdapter", "Ad is already being shown, ignoring the request.")
+            return
+        }
+
+        val ad = rewardedAd
+        if (ad == null) {
+            reportShowFailure(2, "The rewarded ad wasn't ready yet.")
+            return
+        }
+
+        // Only an Activity can host the full-screen ad. Without one the ad stays loaded, so a
+        // later call with a usable context can still show it.
+        val activity = findActivity(context)
+        if (activity == null) {
+            reportShowFailure(3, "The rewarded ad can only be shown from an Activity.")
+            return
+        }
+
+        ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 /** Called when ad is dismissed. */
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
-                    // The field is cleared before onAdClosed, so a second showAd goes to the
-                    // not-ready branch.
+                    // Both fields are reset before onAdClosed, so a showAd made from there goes to
+                    // the not-ready branch.
+                    isShowing = false
                     rewardedAd = null
                     callback?.onAdClosed()
                 }
@@ -97,6 +125,7 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when ad fails to show.
                     Log.e("AdmobMediationAdapter", "Ad failed to show fullscreen content.")
+                    isShowing = false
                     rewardedAd = null
                     callback?.onAdFailedToShow(adError)
                 }
@@ -122,20 +151,38 @@
                     callback?.reportAdClicked()
                 }
             }
-        // Only an Activity can host the full-screen ad. With any other context, or with no loaded
-        // ad, this logs and reports a show failure to the mediation callback.
-        if (rewardedAd != null && context is Activity) {
-            // The reward listener is a function reference, so rewards reach the mediation callback
-            // through notifyUserEarnedReward.
-            rewardedAd?.show(context as Activity, ::notifyUserEarnedReward)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            callback?.onAdFailedToShow(AdMobUtils.createAdError(2, "The rewarded ad wasn't ready yet."))
-        }
+        // Set before show, so that a failure reported from inside show still resets it for good.
+        isShowing = true
+        // The reward listener is a function reference, so rewards reach the mediation callback
+        // through notifyUserEarnedReward.
+        ad.show(activity, ::notifyUserEarnedReward)
+    }
+
+    /** Logs why showAd refused to show an ad and reports it to the mediation callback. */
+    private fun reportShowFailure(code: Int, message: String) {
+        val error = AdMobUtils.createAdError(code, message)
+        Log.e("AdmobMediationAdapter", error.toString())
+        callback?.onAdFailedToShow(error)
     }
 
     private fun notifyUserEarnedReward(reward: RewardItem) {
         Log.d("AdmobMediationAdapter", "User earned reward.")
         callback?.onUserEarnedReward(reward)
     }
+
+    /**
+     * Returns the given context if it is an Activity, or else the first Activity found by
+     * following the base contexts of its wrappers. Returns null when there is none, as for an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
